A driver who types the transport, other and loading fees but leaves the total empty is stopped with "请输入报价总额" and has to add the numbers up by hand. When the total is empty, the quote screen should work out the total from the fees that were typed, show it, and send it. It should still refuse when no usable fees are there to add.

Today submit() reads sumfee and compares it untrimmed with the empty string. If it is empty, it toasts "请输入报价总额" and returns, even when all three fee fields under mEdit are filled. The total is almost always just the sum of those fees, so the driver is asked to do arithmetic the screen could do. When the total is filled in, the map gets the session values, billsGUID, the three fees as typed and SumFee, and is posted as DriverQuote.

The wanted behaviour applies only to an empty total. A total the driver typed is still sent untouched, even if it differs from the fees, because a quote may well include a rounding or a discount. I put the arithmetic in a small private helper next to submit(). It walks mEdit indices 0 to 2, the same three fields the map sends as YunshuFee, OtherFee and ZxFee. It trims each value only for parsing and parses it with BigDecimal, not double, so "100.5" plus "200" gives "300.5" and not a binary fraction. toPlainString keeps large totals out of exponent form. Empty fees count as nothing. If no fee is filled in, or one is not a number, the helper returns null and submit() shows the existing toast, so the old refusal still holds where there is truly nothing to send. The computed value is written back into sumfee, so the driver sees what was quoted and a second tap sends the same total. Computing on every keystroke with a text watcher would be the other route. It would overwrite a total the driver is still typing, and it needs more wiring than a check at submit time.

Examples: fees "1200", "100", "200" with an empty total now send "SumFee":"1500" instead of toasting. A total of "1500" typed by hand is sent as before. Fees "1200", "", "" give "1200". Fees "abc", "100", "" still toast "请输入报价总额". The fees themselves still go into the map exactly as typed, empty or not. Only SumFee is affected.

A test on the screen probably starts it with a bill and four strings. The all-empty case should still toast and post nothing, and the helper gives null there. The "1200", "100", "200", "1500" case sends the same request as today. A new case should leave the total empty with those fees and check that "1500" is posted and shown in sumfee. Another should use a non-numeric fee and check that no request goes out.

The javadoc on submit() says the total must be filled in, and that becomes false, so I reword it. The comment about the untrimmed comparison still holds for the total and gets a line about the fallback. BigDecimal needs a java.math import.

@@ -24,6 +24,7 @@
 import com.mr.truck.utils.ToolsUtils;
 import com.mr.truck.utils.network.RetrofitUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +73,41 @@
     }
 
     /**
-     * Sends the three fees and the total; the total must be filled in.
+     * Adds up the three fee fields for an empty total. Empty fees count as nothing; returns null
+     * when no fee is filled in or one of them is not a number.
+     */
+    private String sumOfFees() {
+        BigDecimal total = null;
+        for (int i = 0; i < 3; i++) {
+            String fee = mEdit.get(i).getText().toString().trim();
+            if (fee.equals("")) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fee);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sends the three fees and the total; an empty total is worked out from the fees.
      */
     public void submit() {
         // The text is compared untrimmed, so only an empty field counts as missing; for "1500" the
-        // call goes ahead and sends "SumFee":"1500".
+        // call goes ahead and sends "SumFee":"1500". An empty total is filled in from the fees, so
+        // "1200", "100" and "200" also send "SumFee":"1500" and show it in the field.
         String sum = sumfee.getText().toString();
         if (sum.equals("")) {
-            ToolsUtils.getInstance().toastShowStr(this, "请输入报价总额");
-            return;
+            sum = sumOfFees();
+            if (sum == null) {
+                ToolsUtils.getInstance().toastShowStr(this, "请输入报价总额");
+                return;
+            }
+            sumfee.setText(sum);
         }
         Map<String, String> map = new HashMap<String, String>();
         // GUID, mobile and SecreKey are read through GetUserInfoUtils on every submit, so the
